When a user chooses to save a template under a new name, the form opens with the current template's own name already filled in. That name normally belongs to an existing template, so submitting the form as it opens leads to a duplicate-name error. The save-as form should open with a numbered name that is still free, such as "Sales (2)" for "Sales" or "Sales (3)" for "Sales (2)". If no free name turns up within a reasonable number of tries, keep the current name. Updating a template must still open with its stored name, and names the user has typed must stay untouched.

On a plain display the form copies its values from the template whose UUID is in the session, and the name field simply receives userTemplate.getName(). Nothing at that point looks at the action, so update and save-as start from the same text. For an update that is right, because the user is editing that very template. For a save-as it is the one name that is almost certain to be taken, since the template it comes from still exists.

The duplicate check makes the same distinction from the other side. isTemplateNameDuplicated has an exemption for the stored name, but only when the action is UPDATE. A save-as goes on to the lookup by service type, application type and location, and an unchanged name is found there. So the form offers a default that its own check turns down, and the user has to think of a variation and submit again.

I want the default to be acceptable in the first place. The natural spot is where the name is set during setupValues, because that is the only place where the stored name becomes the initial value. The duplicate-name and delete-confirm variants keep what the user typed, as the header says, so a proposal made while loading stored values does not compete with typed input. The program builds those variants through their own factories, getStepWithDuplicatedName and getStepWithConfirm, and none of the three factories needs a new argument.

One alternative is to leave the default alone and put a suggestion into the duplicate-name error. That still costs a failed submit, and it needs new localized text, which belongs outside this class. Another is to rename silently on submit, but then a template is stored under a name nobody saw. A visible, editable proposal avoids both drawbacks. Leaving the field empty on save-as would also avoid the clash, but it throws away a useful starting point.

The proposal must ask the same question as the submit check, otherwise the two can disagree. Today the lookup sits inside isTemplateNameDuplicated, behind the UPDATE exemption. I split it out as isTemplateNameUsed, which takes a name and a template and answers only whether the name is taken. isTemplateNameDuplicated keeps its signature and its exemption and delegates the rest. One small shift follows: an update that keeps its name now returns false before the session template is read at all, where previously the service type and application type were resolved first. The answer is the same.

There are two templates I could take the location from: the one loaded by UUID and the one held in the session. I use the session's, because that is what the duplicate check already passes to the lookup. It is probably in place before the form is shown, since the check takes the service type and path from it, but that is worth confirming by opening a save-as form. If it is absent, or has no service path, the form falls back to the stored name instead of failing to open.

Take a stored template named "Sales" on SAVEAS. Under the present lines the field shows "Sales". Under the new ones "Sales" is looked up and found, the pattern for numbered names does not match, and the first candidate is "Sales (2)". If that is free it goes into the field; if it is taken, "Sales (3)" is tried next. On UPDATE the same template shows "Sales" before and after, with no lookup during display.

Now take "Sales (2)" as the source. Blind appending would give "Sales (2) (2)", which gets uglier with each generation. The pattern separates the base "Sales" from the number 2, and counting resumes at 3, so the proposal is "Sales (3)". I only recognise numbers from 2 to 99. That matters for a name like "Budget (2023)": the parentheses hold a year, and proposing "Budget (2024)" would quietly change its meaning. It is treated as a plain name and becomes "Budget (2023) (2)". "Sales (1)" is likewise left whole, because this numbering never produces a 1.

Each candidate costs one lookup while the page is being prepared, so the search needs an end. Fifty attempts is far beyond what I expect for copies of a single template, and it keeps the worst case predictable. When all fifty are taken, the stored name is shown as it is today and the submit check still reports the clash. The limit counts attempts, not the highest number, so a source called "Sales (99)" can still yield "Sales (100)".

If the stored name turns out not to be taken for the session's template, I keep it. Numbering a name that is already acceptable would be noise, and this also covers a session template that points to another location than the stored one. The suffix makes the name a few characters longer, so a source close to any length limit on the field could exceed it; the field's own validation would probably report that, and the user can shorten the text. I do not truncate, because I have no limit to work from here.

A proposal is not a reservation. Someone else can save "Sales (2)" between display and submit, so the check behind the visible save button has to stay, and it does. The one habit this affects is a user who wants the copy to carry the old name exactly: they now have to type it back. Since an unchanged name normally clashes on save-as, I think the trade is right.

Tests should pin the initial name for each action: stored name on UPDATE, "Sales (2)" on SAVEAS when only "Sales" exists, and "Sales (3)" both when "Sales (2)" is also taken and when it is the source. "Budget (2023)" deserves its own case, as do a missing session template and fifty taken candidates, both of which should give the stored name. For the split check, a renamed update that hits an existing name must still count as duplicated, with both a table path and a null path.

@@ -1,12 +1,16 @@
 /*
  * Builds the input form for saving or updating a user template, and decides after a submit which
  * screen comes next. On a plain display the SAVE_PREFERENCE fields are filled in from the template
- * whose UUID is in the session. The duplicate-name and delete-confirm variants keep what the user
+ * whose UUID is in the session, except that save-as proposes a numbered name that is still free
+ * when the stored name is taken. The duplicate-name and delete-confirm variants keep what the user
  * typed and add an error or a confirmation dialog instead. The visible save button runs the checks
  * and returns an outcome. The hidden save button is clicked by the dialog's script when the user
  * confirms, and it goes straight to the result step.
  */
 package com.valbenia.addon.dint.userservice.preference;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.onwbp.base.text.UserMessage;
 import com.onwbp.base.text.bean.LabelDescription;
@@ -55,6 +59,19 @@
 	 */
 	private static final String HIDDEN_SAVE_BUTTON_ID = "hiddenSaveButtonId";
 	/**
+	 * A name that already ends in a copy number from 2 to 99, such as "Sales (2)". Longer numbers
+	 * are left alone because they are more likely part of the name, such as a year.
+	 */
+	private static final Pattern NUMBERED_NAME = Pattern.compile("(.+) \\(([2-9]|[1-9]\\d)\\)");
+	/**
+	 * Number given to the first copy of a template whose name has no copy number yet.
+	 */
+	private static final int FIRST_COPY_NUMBER = 2;
+	/**
+	 * Limit on the numbered names tried for one display, as each of them costs a lookup.
+	 */
+	private static final int MAX_NAME_ATTEMPTS = 50;
+	/**
 	 * Compared with TemplateAction UPDATE and SAVEAS; any other value, including null, matches
 	 * neither.
 	 */
@@ -127,7 +144,7 @@
 		if (userTemplate != null) {
 			ValueContextForInputValidation valueCtx = displayContext.getValueContext(UserServiceConstant.SAVE_PREFERENCE,
 					UserServiceConstant.PREFERENCE_NAME);
-			valueCtx.setNewValue(userTemplate.getName());
+			valueCtx.setNewValue(getInitialName(userTemplate, displayContext.getSession()));
 
 			LabelDescription description = userTemplate.getDescription();
 			valueCtx = displayContext.getValueContext(UserServiceConstant.SAVE_PREFERENCE,
@@ -140,6 +157,41 @@
 			valueCtx = displayContext.getValueContext(UserServiceConstant.SAVE_PREFERENCE, UserServiceConstant.PERMISSIONS);
 			valueCtx.setNewValue(userTemplate.getPermission());
 		}
+	}
+
+	/**
+	 * Returns the name first shown in the name field. On SAVEAS a stored name that is taken is
+	 * replaced by a free numbered one: "Sales" gives "Sales (2)", and "Sales (2)" gives
+	 * "Sales (3)". Any other action, or a search without result, gives the stored name.
+	 */
+	private String getInitialName(UserTemplate storedTemplate, Session session) {
+		String storedName = storedTemplate.getName();
+		if (storedName == null || !TemplateAction.SAVEAS.toString().equals(action)) {
+			return storedName;
+		}
+
+		// Names are looked up for the session's template, as in the duplicate check on submit.
+		UserTemplate sessionTemplate = SessionParamObject.getUserTemplate(session);
+		if (sessionTemplate == null || sessionTemplate.getServicePath() == null
+				|| !isTemplateNameUsed(storedName, sessionTemplate)) {
+			return storedName;
+		}
+
+		String baseName = storedName;
+		int firstNumber = FIRST_COPY_NUMBER;
+		Matcher matcher = NUMBERED_NAME.matcher(storedName);
+		if (matcher.matches()) {
+			baseName = matcher.group(1);
+			firstNumber = Integer.parseInt(matcher.group(2)) + 1;
+		}
+
+		for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+			String candidate = baseName + " (" + (firstNumber + attempt) + ")";
+			if (!isTemplateNameUsed(candidate, sessionTemplate)) {
+				return candidate;
+			}
+		}
+		return storedName;
 	}
 
 	private void writeContent(UserServicePaneContext context, UserServicePaneWriter writer) {
@@ -212,11 +264,6 @@
 	 * is not a clash: "Sales" renamed to "Sales" returns false before any lookup.
 	 */
 	private boolean isTemplateNameDuplicated(String templateName, Session session) {
-		UserTemplate userTemplate = SessionParamObject.getUserTemplate(session);
-		Path servicePath = userTemplate.getServicePath();
-		ServiceType serviceType = ServiceType.get(userTemplate.getServiceType());
-		ApplicationType applicationType = ApplicationType.getBuiltinApplicationType(userTemplate.getApplicationType());
-
 		if (TemplateAction.UPDATE.toString().equals(action)) {
 			String userTemplateUuid = SessionParamObject.getUserTemplateUuid(session);
 			UserTemplate oldTemplate = UserTemplateLoader.load(userTemplateUuid);
@@ -225,6 +272,18 @@
 				return false;
 			}
 		}
+
+		return isTemplateNameUsed(templateName, SessionParamObject.getUserTemplate(session));
+	}
+
+	/**
+	 * Looks the name up among the templates that share the service type, application type and
+	 * location of the given template, whatever the current action is.
+	 */
+	private boolean isTemplateNameUsed(String templateName, UserTemplate userTemplate) {
+		Path servicePath = userTemplate.getServicePath();
+		ServiceType serviceType = ServiceType.get(userTemplate.getServiceType());
+		ApplicationType applicationType = ApplicationType.getBuiltinApplicationType(userTemplate.getApplicationType());
 
 		String path = servicePath.getPath();
 		String dataset = servicePath.getDataset();
